The static method that passes a chosen iteration to IterationHandler spells out the same work twice. Both sides of its parity checks repeat the parameter check, the handler lookup and the whole two-call hand-off, though they differ only in how they end. A fix to one copy can easily miss the other. State each step once, and keep results, exceptions and call order exactly as they are.

The method branches twice on a parity value, and each time both arms do nearly the same thing. On `i3 % 2` both arms call `Intrinsics.checkNotNullParameter` on `iteration` and read `action.handler` into `selection`; the only difference is that the even arm then evaluates `29 / 0`. On `i7` both paths fill a four-slot argument array, fetch a `HandlerState` through `IterationHandler.dispatch`, and dispatch again with the filled array. The first path then returns null and the second reaches `throw null`. A reader has to compare long constants such as `-1431723825` and `381617716` across the copies to learn that nothing else differs.

I want each shared step written once, with the branch holding only what is really different. The parameter check and the handler read move ahead of the `i3` test, which keeps just the division. The two dispatches move ahead of the `i7` test, which keeps just the choice between returning and throwing. I considered a helper method for the hand-off called from both paths, but that would leave two calls where one is enough, and the branch would still look as if it chose between different work. I also leave the parity conditions and their failing outcomes alone, because the aim is to remove repetition and not to alter when the method fails.

Order is the part to be careful with. The handler state has to be obtained before the second dispatch, and the cast to `HandlerState` has to fail, if it ever does, before that dispatch runs. Putting the cast result in a local and then building the array with an initializer keeps that sequence. It also replaces four indexed assignments with one line that shows the slots in order: `selection`, `list`, the handler state, `iteration`. The existing `stateArgs` already uses the initializer form, so the style matches. Each dispatch still takes its own `System.currentTimeMillis()` reading at the moment of the call.

Two values show the equivalence. With `i3` equal to 5 and a non-null iteration, the present code takes the else arm, checks, reads the handler and goes on; the new code does the same and skips the division. With `i3` equal to 4, both versions check the parameter, read the handler and then raise an `ArithmeticException`. If `iteration` is null, the parameter check fails first for either value, before any dispatch. Further down, `i7` equal to 0 gives two dispatches and a null result both before and after, while `i7` equal to 1 gives the same two dispatches followed by a `NullPointerException` from `throw null`.

A test should pin down that one selection leads to exactly two `IterationHandler.dispatch` calls in this order, with the second receiving the handler, the choices, the fetched state and the iteration in that slot order. It should also confirm that a null iteration fails before either call. No signature changes, so callers should need no adjustment.

@@ -59,14 +59,10 @@
 		int i2 = state & 5;
 		int i3 = i2 - ~-(-(state ^ 5 | i2)) - 1;
 		flowCounter = i3 % 128;
-		IterationHandler selection;
+		Intrinsics.checkNotNullParameter(iteration, "");
+		IterationHandler selection = action.handler;
 		if (i3 % 2 == 0) {
-			Intrinsics.checkNotNullParameter(iteration, "");
-			selection = action.handler;
 			int i4 = 29 / 0;
-		} else {
-			Intrinsics.checkNotNullParameter(iteration, "");
-			selection = action.handler;
 		}
 		int counter = flowCounter;
 		int i4 = counter & 0x33;
@@ -75,25 +71,14 @@
 		flowState = i6 % 128;
 		int i7 = i6 % 2;
 		java.util.List list = action.choices;
+		Object[] stateArgs = {selection};
+		HandlerState handlerState = (HandlerState) IterationHandler.dispatch(stateArgs, -1431723825, 1431723831,
+				(int) System.currentTimeMillis());
+		Object[] handlerArgs = {selection, list, handlerState, iteration};
+		IterationHandler.dispatch(handlerArgs, 381617716, -381617709, (int) System.currentTimeMillis());
 		if (i7 == 0) {
-			Object[] handlerArgs = new Object[4];
-			Object[] stateArgs = {selection};
-			handlerArgs[0] = selection;
-			handlerArgs[1] = list;
-			handlerArgs[2] = (HandlerState) IterationHandler.dispatch(stateArgs, -1431723825, 1431723831,
-					(int) System.currentTimeMillis());
-			handlerArgs[3] = iteration;
-			IterationHandler.dispatch(handlerArgs, 381617716, -381617709, (int) System.currentTimeMillis());
 			return null;
 		}
-		Object[] handlerArgs = new Object[4];
-		Object[] stateArgs = {selection};
-		handlerArgs[0] = selection;
-		handlerArgs[1] = list;
-		handlerArgs[2] = (HandlerState) IterationHandler.dispatch(stateArgs, -1431723825, 1431723831,
-				(int) System.currentTimeMillis());
-		handlerArgs[3] = iteration;
-		IterationHandler.dispatch(handlerArgs, 381617716, -381617709, (int) System.currentTimeMillis());
 		throw null;
 	}
 
